On a result with many pages, the menu in the top bar only moves one page at a time. Someone deep in the list has to open it again for every step back to the start. Add a menu choice that returns straight to the first page, scrolled to the top and still showing the current list type. Offer it only where the previous-page choice does not already lead there, and put it last so the existing choices keep their places. If the request fails, the list must stay as it is. After a successful return, a previously saved position must not come back.

The menu behind command 400010 picks one of three fixed item arrays when the pager has more than one page. A middle page gets previous, next and refresh; the last page gets previous and refresh; the first page gets next and refresh. Each array has its own click listener, which maps the tapped index to goPrevPage, goNextPage or reloadPage. Nothing in there moves by more than one page.

The cost grows with depth. On a result of five pages with getCurrentPage() returning 3, the present condition takes the first branch and offers three items. Getting back to page 0 means tapping previous, opening the menu, and doing that twice more. Each step probably sends its own request, so the user also waits for two pages that nobody wants to read.

The pager calls I have here are goPrevPage, goNextPage and reloadPage, plus getters and setters. I could loop over goPrevPage, but if paging is asynchronous, as it probably is, the calls would overlap. I could also call setCurrentPage(0) and then reloadPage, but that relies on how the pager pairs its own page number with the filter's, which would have to be checked first. I would rather not build the feature on either assumption.

The view already has a cleaner route. requestData sends the filter query, and the comment on its arguments ends with the page size and mentions no page number. The query therefore asks for the start of the result, and the reply is drawn into a new pager. Returning to the first page amounts to sending that query and making sure the new pager starts at zero.

That second half matters. The comment on the four position fields says they are applied to each new pager in buildPager. If the screen was restored at page 3, currentPage still holds 3, and a bare requestData would put first-page rows into a pager that believes it is on page 3. So resetPosition sets currentPage, listPosition and listTop to zero and calls filterState.setPage(0), keeping the filter and the pager in agreement.

currentType is the exception. It is not a position, and the user has only asked to move, so resetting it to zero would change what they are looking at. I read it from the live pager with getCurrentType before the pager is replaced, because the field itself may be older than the user's last choice. The read is guarded, since the pager may already have been released by the time the reply arrives.

The timing of the reset needs care. Zeroing everything as soon as the item is tapped would be simpler, but the failure branch opens page 15 and leaves the current body in place. The user would then be looking at the old page while the shared filter claims page 0, and a later refresh or page step could go wrong. So the tap only sets firstPagePending, and the reset happens once the reply is known to be good.

The handler copies that flag into a local and clears it before checking success. A failed attempt therefore leaves nothing behind that could affect the next reply, and position, filter and saved state are untouched. On success, resetPosition runs after listener.group receives the response and before showResult draws it, so the new pager is built from the cleared values.

Commands 400002 and 400009 cancel pending work, and a cancelled request may never deliver a reply. If the flag stayed set, an unrelated later reply would be treated as a return to the first page. Clearing it next to cancelPending keeps the mark tied to the request it belongs to.

The saved position also has to go. Those same two commands set listener.payload to null precisely to drop saved pager state. If an older state survived a return to the first page, the next layout could restore page 3 over a cached first-page response. resetPosition therefore calls clearState. I know that WarrantListView already calls clearState and setResponse on this view, so dropping the saved state from within a paging flow is nothing new here.

On which pages should the item appear? On page 1 the previous item already leads to page 0, so a second item with the same result would be clutter. I offer it only when the page index is above 1. With three pages, page 0 still gives next and refresh, and page 1 still gives previous, next and refresh. Page 2 goes from previous and refresh to previous, refresh and return to first page.

That condition fits poorly with the three arrays. The middle branch would have to split into page 1 and everything beyond it, and a two-page result would need a different last-page menu from a longer one. Every variant would bring another listener with its own index mapping. I prefer to build one list of labels and let one listener look up the tapped label. Shared constants supply both the display text and the comparison, so an index can no longer drift away from its action.

The rewrite must not disturb what is there. Previous appears when the page is above 0, and next when it is below getTotalPages() - 1, which matches the three branches for any result of more than one page. The new item goes after refresh, so existing items keep their positions. In the five-page example at page 3, the menu becomes previous, next, refresh and return to first page, and one tap on the last sends a single query. The single-page menu only takes its label from the shared constant.

A test should pin the labels for pages 0, 1 and 2 of a three-page result and for page 1 of a two-page result, which must not offer the new item. It should then choose the item from page 3 with a non-zero type and deliver a good reply, expecting page 0, zero scroll values, the same type and a null payload. Finally, it should deliver a failing reply and check that the pager, the filter page and the payload are unchanged, and that the next ordinary reply does not reset anything.

@@ -17,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drateto.finance.core.EventListener;
 import com.drateto.finance.core.MyView;
@@ -35,6 +38,12 @@
 import com.drateto.finance.widget.TopBar;
 
 public class StockInfoView extends MyView implements EventListener, TopBar.OnTopClickListener {
+
+   // Menu labels, also used to recognize the tapped item.
+   private static final String MENU_PREV_PAGE = "上一頁";
+   private static final String MENU_NEXT_PAGE = "下一頁";
+   private static final String MENU_REFRESH = "重新整理";
+   private static final String MENU_FIRST_PAGE = "回到第一頁";
    
    /**
     * Derived in buildPager from the parsed row count and the filter's page size.
@@ -44,8 +53,12 @@
    private ScreenContext dataStore;
    private TopBar topBar;
    /**
+    * True from the moment the user asks for the first page until the reply arrives or is cancelled.
+    */
+   private boolean firstPagePending;
+   /**
     * These four values are applied to each new pager in buildPager, and are reset to zero when no
-    * SavedState is stored.
+    * SavedState is stored. Returning to the first page resets all of them but currentType.
     */
    private int listPosition;
    private int listTop;
@@ -101,6 +114,31 @@
 
    }
 
+   /**
+    * Sends the filter query again. The position is reset only when the reply succeeds, so a failed
+    * request leaves the shown page usable.
+    */
+   private void goFirstPage() {
+      this.firstPagePending = true;
+      this.requestData();
+   }
+
+   /**
+    * Makes the next pager start at the top of page 0, with the type the user is looking at.
+    */
+   private void resetPosition() {
+      if(this.pager != null) {
+         this.currentType = this.pager.getCurrentType();
+      }
+
+      this.currentPage = 0;
+      this.listPosition = 0;
+      this.listTop = 0;
+      this.filterState.setPage(0);
+      // A state saved on another page would not match the first-page response.
+      this.clearState();
+   }
+
    private void requestData() {
       this.showLoading(this.messageTable.getString("DATA_LOAD"));
       // Arguments go in the order first, third, second, then the fourth through ninth filter
@@ -149,69 +187,50 @@
       case 400002:
       case 400009:
          this.listener.payload = null;
+         this.firstPagePending = false;
          this.cancelPending();
          break;
       case 400010:
          final AlertDialog.Builder alert = UiStyleManager.getInstance().createAlertBuilder(this.getActivity());
          alert.setTitle("功能選項");
          // The items depend on the page. With 3 pages, page 1 offers previous, next and refresh,
-         // page 2 offers previous and refresh, and page 0 offers next and refresh.
+         // page 2 offers previous, refresh and first page, and page 0 offers next and refresh.
          if(this.pager != null && this.pager.getTotalPages() > 1) {
-            if(this.pager.getCurrentPage() > 0 && this.pager.getCurrentPage() < this.pager.getTotalPages() - 1) {
-               alert.setItems(new CharSequence[]{"上一頁", "下一頁", "重新整理"}, new DialogInterface.OnClickListener() {
-                  @Override
-                  public void onClick(DialogInterface dialog, int which) {
-                     // which is the index of the tapped item, so each case matches the label at
-                     // that position: previous page, next page, refresh.
-                     switch(which) {
-                     case 0:
-                        StockInfoView.this.pager.goPrevPage();
-                        break;
-                     case 1:
-                        StockInfoView.this.pager.goNextPage();
-                        break;
-                     case 2:
-                        StockInfoView.this.pager.reloadPage();
-                     }
-
+            int page = this.pager.getCurrentPage();
+            final List<String> items = new ArrayList<String>();
+            if(page > 0) {
+               items.add(MENU_PREV_PAGE);
+            }
+
+            if(page < this.pager.getTotalPages() - 1) {
+               items.add(MENU_NEXT_PAGE);
+            }
+
+            items.add(MENU_REFRESH);
+            // On page 1 the previous-page item already leads to the first page.
+            if(page > 1) {
+               items.add(MENU_FIRST_PAGE);
+            }
+
+            alert.setItems(items.toArray(new CharSequence[items.size()]), new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  String item = items.get(which);
+                  if(MENU_PREV_PAGE.equals(item)) {
+                     StockInfoView.this.pager.goPrevPage();
+                  } else if(MENU_NEXT_PAGE.equals(item)) {
+                     StockInfoView.this.pager.goNextPage();
+                  } else if(MENU_FIRST_PAGE.equals(item)) {
+                     StockInfoView.this.goFirstPage();
+                  } else {
+                     StockInfoView.this.pager.reloadPage();
                   }
-               });
-            } else if(this.pager.getCurrentPage() > 0) {
-               // Reached when the current page is the last one, so no next-page item is offered.
-               alert.setItems(new CharSequence[]{"上一頁", "重新整理"}, new DialogInterface.OnClickListener() {
-                  @Override
-                  public void onClick(DialogInterface dialog, int which) {
-                     switch(which) {
-                     case 0:
-                        StockInfoView.this.pager.goPrevPage();
-                        break;
-                     case 1:
-                        StockInfoView.this.pager.reloadPage();
-                     }
-
-                  }
-               });
-            } else {
-               // Reached on page 0 of a result with more than one page, so no previous-page item
-               // is offered.
-               alert.setItems(new CharSequence[]{"下一頁", "重新整理"}, new DialogInterface.OnClickListener() {
-                  @Override
-                  public void onClick(DialogInterface dialog, int which) {
-                     switch(which) {
-                     case 0:
-                        StockInfoView.this.pager.goNextPage();
-                        break;
-                     case 1:
-                        StockInfoView.this.pager.reloadPage();
-                     }
-
-                  }
-               });
-            }
+               }
+            });
          } else {
             // With no pager, or with a single page, only refresh is offered; with no pager it
             // sends a new query instead of reloading.
-            alert.setItems(new CharSequence[]{"重新整理"}, new DialogInterface.OnClickListener() {
+            alert.setItems(new CharSequence[]{MENU_REFRESH}, new DialogInterface.OnClickListener() {
                @Override
                public void onClick(DialogInterface dialog, int which) {
                   if(StockInfoView.this.pager != null) {
@@ -250,10 +269,17 @@
          // Loading stops on both success and failure, which also re-enables button 600002.
          StockInfoView.this.stopLoading();
          RequestPacket response = (RequestPacket)msg.obj;
+         // Cleared on success and failure alike, so the mark never reaches a later reply.
+         boolean toFirstPage = StockInfoView.this.firstPagePending;
+         StockInfoView.this.firstPagePending = false;
          if(StockInfoView.this.isSuccess(response)) {
             // Caching the packet in listener.group lets a later onLayoutChanged redraw from it
             // without a new request.
             StockInfoView.this.listener.group = response;
+            if(toFirstPage) {
+               StockInfoView.this.resetPosition();
+            }
+
             StockInfoView.this.showResult(response.warrantData);
          } else {
             // On failure page 15 opens with the response's message, and the current body is left
